The favourites screen tests check only the simplest unticking case: one row unticked, then the screen left at once. The behaviour those tests rely on, that unticking just marks a row and the record goes only when the screen is left, is stated in a comment but never checked. Nothing covers a row that is unticked and then ticked again, or unticking followed by a switch to another tab before leaving. Those are the cases where a "remove on leave" design usually goes wrong, so they need coverage.

The first test logs in one user to post two works. It logs in a second user, who favourites both works, and opens FavouriteActivity. It switches to the requirement tab, waits for both rows, clicks `iv_control` on one of them and then clicks `rl_top_left_icon` to leave. After `Backend.waitFor(screen::isFinishing)` it asserts that `collects(userId, dropped)` is 0 and `collects(userId, kept)` is 1. A comment in that test says unticking "only marks the row" and that the record should go when the screen is left, "not at once". No assertion backs this up.

That gap matters. An implementation that deletes the collect record the moment the row is clicked also passes the test as it stands: by the time the screen has finished, the dropped work has 0 records and the kept one has 1. The "not at once" claim is documentation only.

The first and cheapest sharpening goes into that same test. Between the click on `iv_control` and the click on `rl_top_left_icon`, I assert that `collects(userId, dropped)` is still 1. The test then fails if unticking removes the record immediately, and the comment stops being a bare claim. I reword the comment to say it is checked here.

Marking rather than removing has two natural consequences, and each gets its own test.

The first is the re-tick case. If the row is only marked, clicking `iv_control` a second time should clear the mark, and leaving should keep the favourite. A buggy screen might record every untick in a pending-removal list and never take an item back out. Or it might toggle the icon but not the pending state. Either way the favourite would be lost on leaving even though the user restored it. The new test clicks the control twice and expects exactly one collect record afterwards.

I look the row up again with `waitForRow` before each click instead of keeping a reference to the first `iv_control` view. The adapter may rebind rows when the mark changes, and a held view could be stale. A second lookup goes through the same helper the existing tests already use, so it is robust either way.

The second consequence concerns tab switching. FavouriteActivity hosts four fragments, each with its own `list_favourite`. Pending removals are probably tracked per fragment or by the activity as a whole. Either design can lose the mark when another tab is shown, or can flush it early, for example on the fragment's pause or hide. The new test unticks in the requirement tab, clicks `tv_tab_shop`, and asserts the record is still there (1). It then leaves through `rl_top_left_icon`, waits for finishing, and asserts 0. This pins down both halves: switching tabs is not leaving, and a mark made in a tab that is no longer shown still takes effect on leaving.

I considered extending the second test so that cards, shops and orders are also unticked and checked against the backend. `collects` only matches `themeType` "2", though, and nothing in this file says which theme types the other three kinds are stored under. Guessing those values would put untrustworthy assertions into the suite. The new cases therefore stay on works in the requirement tab, where `collects` is known to apply, and `collects` itself stays unchanged.

Each new test uses its own pair of phone numbers, following the existing sequence: 13800031005/06 and 13800031007/08. It also uses its own FA31-suffixed titles, so rows and records never collide with the other tests. As before, the poster and the favouriting user differ, and the id of the second login is the one passed to `collects`. Take one example of the present lines: an implementation that deletes on click gives `collects(userId, dropped)` = 0 both before and after leaving, and the test passes. With the new assertion, the value before leaving is 0 where 1 is expected, and the test fails. Another example: a screen that never clears a mark, when given a double click, ends the re-tick test with 0 records where 1 is expected.

The header comment of the class describes what is checked, so I add one sentence there covering re-ticking and tab switching. Apart from that, the existing assertions and helpers are untouched. No check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the favourites screen. Works, a card, a shop and an order are posted by one
  * user; a second user then favourites them through Postings and opens FavouriteActivity, whose
  * four tab fragments each hold their own list_favourite. Checks read the backend's collect records
- * through collects, after the screen has finished.
+ * through collects, after the screen has finished. An unticked favourite must survive until the
+ * screen is left, whether the row is ticked again or another tab is shown in between.
  */
 package com.altaro.boss.ui.publish;
 
@@ -52,8 +53,9 @@
         ListView list = screen.requirementFragment.getView().findViewById(R.id.list_favourite);
         waitForRow(list, "铺木地板FA31");
         // Unticking only marks the row; the tests expect the record to be removed when the screen
-        // is left, not at once.
+        // is left, not at once, so it is checked to be still stored before leaving.
         waitForRow(list, "拆旧橱柜FA31").findViewById(R.id.iv_control).performClick();
+        assertEquals(1, collects(userId, dropped));
         click(screen, R.id.rl_top_left_icon);
 
         // Waits for the screen to finish so the removal has been sent before the backend is read.
@@ -61,6 +63,26 @@
         // One favourite gone and the other kept shows that only the unticked row was removed.
         assertEquals(0, collects(userId, dropped));
         assertEquals(1, collects(userId, kept));
+    }
+
+    // Unticking a row and ticking it again before leaving keeps the favourite.
+    @Test
+    public void reTickedFavouriteIsKeptOnLeaving() {
+        TestUsers.login("13800031005");
+        int work = Postings.work("刷墙面漆FA31", "13800031005");
+        int userId = TestUsers.login("13800031006").getId();
+        Postings.favourite("work", work);
+
+        FavouriteActivity screen = open(FavouriteActivity.class);
+        click(screen, R.id.tv_tab_requirement);
+        ListView list = screen.requirementFragment.getView().findViewById(R.id.list_favourite);
+        // The row is looked up again for the second click, since marking it may rebind the row.
+        waitForRow(list, "刷墙面漆FA31").findViewById(R.id.iv_control).performClick();
+        waitForRow(list, "刷墙面漆FA31").findViewById(R.id.iv_control).performClick();
+        click(screen, R.id.rl_top_left_icon);
+
+        Backend.waitFor(screen::isFinishing);
+        assertEquals(1, collects(userId, work));
     }
 
     // The other three tabs list the favourite cards, shops and orders.
@@ -84,4 +106,25 @@
         click(screen, R.id.tv_tab_order);
         waitForRow(screen.orderFragment.getView().findViewById(R.id.list_favourite), "防盗门FA31");
     }
+
+    // Switching to another tab is not leaving: the unticked favourite is kept while another tab is
+    // shown, and removed once the screen is left.
+    @Test
+    public void untickedFavouriteIsRemovedAfterSwitchingTabs() {
+        TestUsers.login("13800031007");
+        int work = Postings.work("换卫浴龙头FA31", "13800031007");
+        int userId = TestUsers.login("13800031008").getId();
+        Postings.favourite("work", work);
+
+        FavouriteActivity screen = open(FavouriteActivity.class);
+        click(screen, R.id.tv_tab_requirement);
+        ListView list = screen.requirementFragment.getView().findViewById(R.id.list_favourite);
+        waitForRow(list, "换卫浴龙头FA31").findViewById(R.id.iv_control).performClick();
+        click(screen, R.id.tv_tab_shop);
+        assertEquals(1, collects(userId, work));
+        click(screen, R.id.rl_top_left_icon);
+
+        Backend.waitFor(screen::isFinishing);
+        assertEquals(0, collects(userId, work));
+    }
 }
